The host fragment keeps all of its configuration in plain fields: the main page index, the red-packet flags, the launcher style, the beauty-deletion switch and the list of tabs to remove. When the system recreates it, for example on rotation or after process death, it comes back through the empty constructor and loses every setting. Each time its view is built again it also stacks a fresh child page over the one the system restored. The configuration, and the dismissal of the red-packet icon, should survive recreation, and the restored child page should be reused rather than duplicated.

Right now every piece of configuration this host carries lives only in instance fields. These are `index`, `showRedPkg`, `mNeedRemoveTabs`, `isLauncherStyle`, `mNeedShowRedPackage` and `isNeedDeleteBeauty`. The setters fill them in, and `init` copies some of them into the child's arguments when the content view is created. Nothing writes them into a saved-state bundle. When the framework rebuilds the fragment, it calls the public no-argument constructor and every field is back at its default. The index becomes 0, the red-packet flags become false and true, the tab list is empty, and the beauty switch is false.

The child side makes this worse. The child fragment manager restores its own children automatically, so after a recreation the old child, with its original arguments, is already in `R.id.rel_container` under the tag `DiscoverMainFragment.class.getName()`. Then `init` runs. It builds a brand-new bundle from the reset fields, instantiates a second child and replaces the restored one. Because the replace goes through `addToBackStack(null)`, there is now one more back-stack entry than before. The same thing probably happens whenever the host's view is torn down and rebuilt while the fragment itself survives, since the child manager keeps its children across that too.

Take the path one caller uses. It calls `setMainScreenIndex(1)`. Under the present lines the first launch opens page 1. After a rotation, `index` is 0. `init` puts `main_page_index` = 0 in the bundle, and the new child opens page 0 on top of the restored child that was showing page 1. A back press then pops only the duplicate, so the user sees the old page come back instead of leaving. With the change, `index` comes back as 1 from the saved state. `findFragmentByTag` returns the restored child. It is already added, so the existing `show` branch runs and no second back-stack entry is created.

The beauty switch is read from a grandchild through `getParentFragment().getParentFragment()` and `isNeedDeleteBeauty()`. After recreation that call returns false today even if the embedding app set it to true. The category list would then keep tabs that were meant to be dropped. That is a user-visible regression caused only by rotation, and it is the strongest reason to persist the flag.

I'll save all six configuration values in `onSaveInstanceState`, each under its own private key constant, and read them back in `onCreate`. I restore them before calling `super.onCreate`. The support library restores and creates child fragments inside the parent's `super.onCreate`, so a child that reads the host's getters early would otherwise still see defaults. Reading a bundle into fields needs nothing from the superclass, so doing it first is safe.

Each restore uses the current field value as the fallback. A bundle saved without a key therefore leaves the field as it was, which for a freshly constructed fragment is exactly today's default. The tab list is restored only when the bundle actually holds one. It is copied into a new `ArrayList` so the fragment does not share the bundle's list object. `addNeedRemoveTab` keeps appending to whatever list is current, so callers see no difference.

I considered moving all configuration into `setArguments` instead, since arguments survive recreation on their own. That would change how the public setters behave. Several of them are called on an instance that may already have arguments, or after it is attached, where `setArguments` throws. The callers, for example the one that casts and calls `setMainScreenIndex`, rely on plain setters. Saved instance state keeps the setters exactly as they are and only adds persistence, so that is the safer choice.

For the duplicate child, the structure of `init` already points at the answer. It has an `isAdded()` check with a `show` branch that can never run today, because the fragment it checks was created on the previous line. I'll look up the child by its tag in the child fragment manager first, and only build the bundle and instantiate when nothing is found. A restored child then lands in the `show` branch. A missing child lands in the `replace` branch as today. The comment claiming the replace path always runs becomes false, so I'll reword it to describe both cases.

One subtlety is a child that has been popped off the back stack. After a pop it is removed and no longer active, so the tag lookup should come back empty and a new child is created as on first launch. If the lookup ever returned a child that exists but is not added, the `replace` path would still attach it, which is harmless. The reused child keeps the arguments it was saved with. That matches what the class comment already promises, that setters only matter before the view is created.

The red-packet icon has the same problem on a smaller scale. Tapping it opens the dialog and hides the icon, but the hide lives only on the view. When the view is rebuilt, `init` computes visibility again from the installed package and `mNeedShowRedPackage`, and the icon reappears as if it had never been tapped. I'll record the tap in a new `mRedPackageDismissed` field, save it with the rest, and fold it into the existing `!mNeedShowRedPackage` hide condition. The click comment that says the icon stays hidden "until init runs again" no longer holds, so it will say the dismissal lasts for the life of the host, including recreation. This is a deliberate behaviour change. A user who dismissed the icon no longer sees it come back after rotating. A newly created host still shows it as before.

The package check with `ApkInstallUtils.isPackageInstalled` stays as it is and still runs on every `init`. Installation can change while the app is in the background, so it should not be cached in the state. The market map goes into the `DordafenShareManager` singleton rather than a field, so it is not part of this change.

The class comment needs one more sentence. The setters still have to run before the view is created, but the values they set now survive recreation. Without that, the next reader would assume they are lost.

Nothing that callers reach changes. `setMainScreenIndex`, `setNeedDeleteBeauty`, `isNeedDeleteBeauty`, `addNeedRemoveTab` and the other setters keep their signatures and behave the same on a fresh instance. The keys put into the child bundle (`main_page_index`, `show_redpkg`, `NEED_REMOVE_TAB_LIST`) stay identical. The new saved-state keys are private to this class and only live in the framework's instance-state bundle.

A test should configure a host with index 1, beauty deletion on and one removed tab, then recreate it through a rotation. It should check that `isNeedDeleteBeauty()` is still true, that the container holds exactly one child under the tag, and that the child's arguments still say page 1. A second test should tap the red-packet icon, recreate the host, and check that the icon stays gone. A third should check that on a first launch with nothing saved, the child gets `main_page_index` 0 and the icon is visible when the package is absent, exactly as today.

@@ -19,11 +19,24 @@
 
 /**
  * Host that creates DiscoverMainFragment. Its setters must run before the view is created, because
- * init copies them into the child's arguments.
+ * init copies them into the child's arguments. The values they set are kept in the saved instance
+ * state, so they survive recreation of the host.
  */
 public class DordaFenSDKMainFragment extends BaseFragment {
+    private static final String STATE_MAIN_PAGE_INDEX = "state_main_page_index";
+    private static final String STATE_SHOW_RED_PKG = "state_show_red_pkg";
+    private static final String STATE_NEED_REMOVE_TABS = "state_need_remove_tabs";
+    private static final String STATE_LAUNCHER_STYLE = "state_launcher_style";
+    private static final String STATE_NEED_SHOW_RED_PACKAGE = "state_need_show_red_package";
+    private static final String STATE_NEED_DELETE_BEAUTY = "state_need_delete_beauty";
+    private static final String STATE_RED_PACKAGE_DISMISSED = "state_red_package_dismissed";
+
     private int index;
     private ImageView mImvAdRedPackage;
+    /**
+     * Set once the red package icon has been tapped; kept across recreation so the icon stays hidden.
+     */
+    private boolean mRedPackageDismissed;
     private boolean showRedPkg;
     /**
      * Passed to the child as "NEED_REMOVE_TAB_LIST"; the child copies the names in onCreate.
@@ -32,6 +45,28 @@
 
     public DordaFenSDKMainFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the children that may read these values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_MAIN_PAGE_INDEX, index);
+        showRedPkg = state.getBoolean(STATE_SHOW_RED_PKG, showRedPkg);
+        isLauncherStyle = state.getBoolean(STATE_LAUNCHER_STYLE, isLauncherStyle);
+        mNeedShowRedPackage = state.getBoolean(STATE_NEED_SHOW_RED_PACKAGE, mNeedShowRedPackage);
+        isNeedDeleteBeauty = state.getBoolean(STATE_NEED_DELETE_BEAUTY, isNeedDeleteBeauty);
+        mRedPackageDismissed = state.getBoolean(STATE_RED_PACKAGE_DISMISSED, mRedPackageDismissed);
+        ArrayList<String> removeTabs = state.getStringArrayList(STATE_NEED_REMOVE_TABS);
+        if (removeTabs != null) {
+            mNeedRemoveTabs = new ArrayList<>(removeTabs);
+        }
     }
 
 
@@ -78,22 +113,29 @@
         } else {
             mImvAdRedPackage.setVisibility(View.VISIBLE);
         }
-        // Turning this off hides the icon even when the package is not installed.
-        if (!mNeedShowRedPackage) {
+        // Turning this off, or having tapped the icon before, hides it even when the package is not
+        // installed.
+        if (!mNeedShowRedPackage || mRedPackageDismissed) {
             mImvAdRedPackage.setVisibility(View.GONE);
         }
         mImvAdRedPackage.setOnClickListener(mOnClickListener);
 
-        Bundle mBundle = new Bundle();
-        // The key is always present here, so an unset index opens page 0 rather than the child's
-        // default of 1.
-        mBundle.putInt("main_page_index", index);
-        mBundle.putBoolean("show_redpkg", showRedPkg);
-        mBundle.putStringArrayList("NEED_REMOVE_TAB_LIST", mNeedRemoveTabs);
-        fragment = Fragment.instantiate(getContext(), DiscoverMainFragment.class.getName(), mBundle);
+        // After a recreation the child manager already holds the restored child under its tag, so it is
+        // reused instead of stacking a second copy on top of it.
+        fragment = getChildFragmentManager().findFragmentByTag(DiscoverMainFragment.class.getName());
+        if (fragment == null) {
+            Bundle mBundle = new Bundle();
+            // The key is always present here, so an unset index opens page 0 rather than the child's
+            // default of 1.
+            mBundle.putInt("main_page_index", index);
+            mBundle.putBoolean("show_redpkg", showRedPkg);
+            mBundle.putStringArrayList("NEED_REMOVE_TAB_LIST", mNeedRemoveTabs);
+            fragment = Fragment.instantiate(getContext(), DiscoverMainFragment.class.getName(), mBundle);
+        }
         if (Helper.isNotNull(fragment)) {
             FragmentTransaction transaction;
-            // A freshly instantiated fragment is not yet added, so the replace path runs here.
+            // A freshly instantiated fragment is not yet added, so the replace path runs for it; a
+            // restored child is already added and is only shown.
             if (!fragment.isAdded()) {
                 transaction = getChildFragmentManager().beginTransaction();
                 transaction.replace(R.id.rel_container, fragment, DiscoverMainFragment.class.getName());
@@ -115,6 +157,18 @@
         Logger.log("on resume --- > " + this);
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN_PAGE_INDEX, index);
+        outState.putBoolean(STATE_SHOW_RED_PKG, showRedPkg);
+        outState.putStringArrayList(STATE_NEED_REMOVE_TABS, mNeedRemoveTabs);
+        outState.putBoolean(STATE_LAUNCHER_STYLE, isLauncherStyle);
+        outState.putBoolean(STATE_NEED_SHOW_RED_PACKAGE, mNeedShowRedPackage);
+        outState.putBoolean(STATE_NEED_DELETE_BEAUTY, isNeedDeleteBeauty);
+        outState.putBoolean(STATE_RED_PACKAGE_DISMISSED, mRedPackageDismissed);
     }
 
     private Fragment fragment;
@@ -125,7 +179,9 @@
             final int id = v.getId();
             if (R.id.imv_ad_red_package == id) {
                 showRedPackageFragment();
-                // The icon hides after one tap and stays hidden until init runs again.
+                // The icon hides after one tap and stays hidden for the life of this host, including
+                // recreation.
+                mRedPackageDismissed = true;
                 mImvAdRedPackage.setVisibility(View.GONE);
             }
         }
